The post search tab forgets which keyword it is on. It remembers only the keyword it is opened with, so after the user searches for something else, rebuilding the tab's view searches the old word again. If the system destroys and restores the screen, the keyword is gone and no search runs.

The tab should stay on the latest keyword through both cases, and use it for pull-to-refresh and load-more too. A search text arriving while the tab has no view should be searched once the view exists. With no keyword ever given, refresh and load-more should just settle without searching.

The fragment has two records of what it is searching for. One is its own searchKeyword field, which newInstance fills. The other is mPresenter.keyword, which pull-to-refresh and load-more read. When a SearchTextEvent arrives, eventBusAction hands the text to mPresenter.searchPost and leaves searchKeyword alone. From then on the field holds the word the tab opened with, not the word on screen.

That matters because initData reads the field. It builds the adapter and the refresh layout, and if searchKeyword is not empty it shows the loading view and searches for it. A fragment's view can be destroyed and created again while the instance lives on, which a view pager commonly does to tabs far from the current one. As far as I know the base class runs initData for each new view, so a rebuilt tab starts again from a stale field.

A concrete case: the tab is created with newInstance("cat"), then the user searches for "dog". Under the present lines the event calls searchPost(true, "dog") and the field stays "cat". If the view is rebuilt, initData calls searchPost(true, "cat") and the user sees cat posts under a search for dog. With the field updated in eventBusAction, the same sequence reaches initData with "dog" and searches for that.

The second loss is recreation by the system. newInstance assigns a plain field on the object it returns, and nothing there puts the keyword into a Bundle. When Android restores the fragment it uses the no-argument constructor, so searchKeyword is null, the TextUtils.isEmpty check skips the search, and the tab stays blank. SearchViewPagerAdapter does create the tab through newInstance, but a pager usually finds a restored fragment by its tag and does not ask for a new one.

So the fix is to make searchKeyword mean the current keyword and treat it as the fragment's state. newInstance gives the first value, eventBusAction replaces it, onSaveInstanceState writes it out and onCreate reads it back. initData needs no new logic: it already searches for whatever the field holds, and only its comment has to explain that the value may come from a later search or from saved state.

Fragment arguments are the obvious alternative, and they are the usual remedy for a field set in a factory method. They would only bring back the opening keyword, though. A restored tab would go back to "cat" after a search for "dog", which is the first problem over again. Saved instance state covers both values with one mechanism, because the field already holds the opening keyword when the state is written.

Reading mPresenter.keyword back in initData is the other option the code suggests. It could help a rebuilt view, provided the presenter outlives it, but it does nothing after restoration, when a new presenter is injected and has probably searched for nothing yet. It would also leave the fragment depending on when the presenter sets that member. I prefer one owner for the keyword, and the fragment is the one that takes part in state saving.

I restore in onCreate and not in initData for a specific reason. A restored tab may sit without a view for a while, and the system may save its state again in that time. If the field were only filled when the view is built, that second save would write null and the keyword would be lost after all. Restoring in onCreate means the field is right before any later save can happen.

Precedence needs a decision too. A pager that keeps saved state separately can create a fresh fragment through newInstance and attach older state to it. In that case the caller has just named a keyword, and today that keyword is what gets searched. I therefore take the saved value only when the field is still null, so callers of newInstance get the search they ask for now.

The event handler has a further gap. An event can probably reach the fragment while it has no view, since the subscription most likely follows the fragment's life and not the view's. Today that starts a search whose result has no grid to land in. Once the keyword is remembered, the handler can stop there when getView() is null, and initData searches for it when the view is built. With a view present, the call to searchPost(true, searchText) stays as it is.

Refresh and load-more should read the same field, otherwise two records could still disagree. After an ordinary search the values match: following "dog", pulling down asks for page one of "dog", and loading more asks for its next page. The difference shows when no keyword has ever been given. At present onSwipeRefresh still calls searchPost(true, mPresenter.keyword), handing over whatever the presenter starts with, which is probably null.

For that case I skip the search and end the indicator directly, with finishRefresh on the layout and loadMoreComplete on the recycler view. Both calls are needed, because without a search no result arrives to stop them. The check is for null and not for an empty string. An event carrying empty text is searched today, and refresh and paging after it should go on working as they do for any other text. A tab opened with an empty string keeps skipping its opening search, and a pull there now sends that empty string.

The saved key is new and private to this fragment, so no existing stored data depends on it. State saved before the key exists simply yields null from getString, which leaves the tab without a keyword, as it is now. searchKeyword stays public under the same name, and newInstance keeps its signature. The class comment and the field comment both describe the old split between the field and mPresenter.keyword, so they have to change with the behaviour.

Tests should pin the sequences, not just the field. Opening with "cat", sending "dog" and rebuilding the view should end in searchPost(true, "dog"). Saving after "dog" and restoring into a new instance should do the same, also when a second save happens before any view exists. An event without a view should cause no search until initData runs. Lastly, a pull on a tab with a null keyword should call finishRefresh and never reach the presenter.

@@ -3,9 +3,11 @@
  * makes this fragment the view of two presenters: mPresenter runs post searches and hands each
  * page to showPostResult, and postPraisePresenter sends like changes. initData builds the adapter,
  * then the refresh layout, then sends the first search if a keyword was given. Later searches come
- * from SearchTextEvent, swipe refresh and the recycler view's load-more, and the last two reuse
- * mPresenter.keyword. showPostResult stops the refresh and load-more indicators and chooses
- * between the grid and a blank-search message.
+ * from SearchTextEvent, swipe refresh and the recycler view's load-more. searchKeyword always holds
+ * the latest keyword: the event replaces it, the last two reuse it, and it is kept in the saved
+ * instance state so that a rebuilt or restored tab searches for the same text again.
+ * showPostResult stops the refresh and load-more indicators and chooses between the grid and a
+ * blank-search message.
  */
 package com.mobile.waao.mvp.ui.fragment.search;
 
@@ -77,8 +79,13 @@
      */
     private DiscoverAdapter discoverAdapter;
     /**
-     * Set only by newInstance and read once in initData. Later searches use the event text or
-     * mPresenter.keyword.
+     * Key of the current keyword in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "search_post_keyword";
+    /**
+     * The keyword this tab is on, or null while none has been given. newInstance sets the first
+     * one, eventBusAction replaces it with each new search text, and onCreate brings it back after
+     * the system has recreated the fragment. initData, refresh and load-more all search for it.
      */
     public String searchKeyword;
 
@@ -109,10 +116,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in initData: a restored tab may be saved again before its view is
+        // built, and that save must not write null over the keyword. A keyword given to
+        // newInstance wins over the saved one.
+        if (searchKeyword == null && savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         initAdapter();
         initSwipeRefresh();
-        // A null or empty keyword skips the first search; otherwise the loading view shows until
+        // searchKeyword is the latest keyword, so a view that is built again repeats the last
+        // search and not the one the tab was opened with.
+        // A null or empty keyword skips this search; otherwise the loading view shows until
         // showPostResult hides it or replaces it with the blank message.
         if (!TextUtils.isEmpty(searchKeyword)) {
             hbLoadingView.showLoading();
@@ -195,8 +221,14 @@
     }
 
     private void loadMorePosts() {
-        // false asks for the next page with mPresenter.keyword, not searchKeyword.
-        mPresenter.searchPost(false, mPresenter.keyword);
+        if (searchKeyword == null) {
+            // Nothing has been searched yet, so there is no next page. No result will arrive to
+            // stop the indicator, so it is stopped here.
+            hbRecyclerView.loadMoreComplete();
+            return;
+        }
+        // false asks for the next page of the current keyword.
+        mPresenter.searchPost(false, searchKeyword);
     }
 
     @Override
@@ -234,6 +266,14 @@
     public void eventBusAction(SearchTextEvent event) {
         String searchText = event.getSearchText();
         LogUtils.debugInfo("SearchEvent", "SearchPostFragment: " + searchText);
+        // Remembered first, so that refresh, load-more, a rebuilt view and the saved state all
+        // follow the new text.
+        searchKeyword = searchText;
+        if (getView() == null) {
+            // There is no grid to show a result in; initData searches for the remembered keyword
+            // once the view has been built.
+            return;
+        }
         // Restarts from page one with the event text, without showing the loading view that
         // initData shows.
         mPresenter.searchPost(true, searchText);
@@ -259,9 +299,15 @@
 
     @Override
     public void onSwipeRefresh() {
-        // Reloads page one with mPresenter.keyword; showPostResult calls finishRefresh to stop the
+        if (searchKeyword == null) {
+            // Nothing has been searched yet, so there is nothing to reload. No result will arrive
+            // to stop the spinner, so it is stopped here.
+            swipeRefreshLayout.finishRefresh();
+            return;
+        }
+        // Reloads page one of the current keyword; showPostResult calls finishRefresh to stop the
         // spinner.
-        mPresenter.searchPost(true, mPresenter.keyword);
+        mPresenter.searchPost(true, searchKeyword);
     }
 
     @Override
